The social tests repeat the same multi-step UI sequences. Opening the log-in form, filling it and submitting is spelled out three times. Posting a diary and opening a diary with its idle appear twice each, as does saving a weight through the input screen. The tests also repeat "first child of a snapshot" and "parse a numeric child" chains. This makes the tests long and easy to get subtly wrong, such as an int date extra where a long is expected. Each sequence should live in one place. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the social screens by hand, and the same few gestures come back again and again. The log-in screen is built with Robolectric.buildActivity(SocialLoginActivity.class).setup().get() and then btn_login is clicked once before any field is typed. This happens for the log-in attempt and again for the reset attempt. After that the email and password fields are typed and btn_login is clicked again to submit. A password reset types the email, clicks btn_reset and reads the snackbar. The second reset repeats those steps for a different address.

The diary side has the same pattern. Twice a SocialDiaryEditActivity gets its diary field typed and btn_send clicked. Twice a SocialDiaryCommentActivity is built from an Intent carrying PARAM_ID and PARAM_UID and then idle() is called so the reads for the diary and its author run. The liked-and-commented test explains that idling step in a comment; the no-user-name test just calls idle() bare. Twice a WeightInputActivity is built with a PARAM_DATE long extra and btn_save clicked.

On the reading side, getChildren().iterator().next() appears four times. It picks the only diary on a timeline, the comment key under a diary, the diary id for the no-name test, and the newest init_profile entry. Double.parseDouble(FirebaseUtil.childValue(snapshot, key)) appears four times for the progress fields and the BMI.

None of this is wrong today, but it makes each test read as plumbing rather than as the behaviour it pins down. Small mistakes are easy. The clearest one is the date extra. The tests write 20240105L and 20240108L. If a later test wrote 20240105 without the suffix, putExtra would store an int, and a getLongExtra on the other side would probably fall back to its default without complaint. The bare idle() after opening a diary is another. Its reason is documented in one test and not the other.

I want one static helper per gesture, next to type and snackbar, in the same package-private static style. loginScreen() builds the log-in activity and makes the first btn_login click, so the form is ready to be filled. logIn(activity, email, password) types both fields and submits with btn_login. resetPassword(activity, email) types the address, clicks btn_reset and returns snackbar(activity), because every reset in the file is followed by reading that snackbar. sendDiary(activity, text) types into R.id.diary and clicks btn_send. openDiary(id, author) builds the comment activity and idles, carrying the existing comment about why idling is needed. saveWeight(long date) builds the input screen and clicks btn_save, and it returns the activity, since the progress test passes that activity to FirebaseUtil.pushInitProfile. first(snapshot) returns the first child, and number(snapshot, key) parses a child as a double.

I considered a single higher-level helper that builds an editor and posts a diary in one call. It does not fit the timeline test. That test must first click btn_send on the same, still-empty editor to check msg_empty_msg, and only then send real text. So sendDiary takes an existing activity. The timeline test keeps building its editor itself and sends the empty text as before. The no-name test passes a freshly built editor straight into sendDiary.

For the same reason, loginScreen and logIn stay separate. The wrong-password path depends on the same instance staying open and retrying, which the test's own comment stresses. With the two helpers, the retry is logIn(login, email, "secret1") on the instance that already failed. One small difference is that the email field is set again to the same string before the retry. Because type calls setText directly, with no key events, setting the identical text leaves the field's content unchanged and the submitted values are the same as before.

I also looked at folding the Goal setup into a helper, since two tests build a Goal with height 180. The progress test sets gender and birthday on the same object before save(). A helper that saves would either call save twice or need a parameter per field, so I leave Goal as it is. The sign-up screen stays unchanged too. It uses a controller with PARAM_REQUEST_TOKEN and is torn down through pause().stop().destroy(), so it does not share the plain loginScreen path.

No assertion goes away or gets weaker. The progress asserts compare number(progress, "weight") against 79.4, "recent_progress" against -0.6 and "days" against 3, all with the same 1e-9 tolerance. The BMI is still compared against 24.69 within 0.01, and the age and country are still compared as strings. The diaries count check of 1 stays before first(diaries), so first is only ever reached on a non-empty snapshot in that test. In the other call sites the preceding steps guarantee a child, exactly as the old iterator().next() chains assumed. The two reset checks keep their order. The failure message for nobody@example.com is checked first and the sent message for the signed-up address second. Java evaluates getString before resetPassword within each assertEquals, and getString has no side effects.

Take the progress test as an example. Today it builds WeightInputActivity with PARAM_DATE 20240108L, clicks btn_save, and reads users/uid/progress, where weight parses to 79.4 and days to 3. With saveWeight(20240108L) the intent carries the same long 20240108 and the same click happens, so the same progress node is written and parsed. For the no-name test, saveWeight(20240105L) replaces the inline build with PARAM_DATE 20240105L. Because the parameter is a long, a future call written as saveWeight(20240105) would still put a long extra.

For the comment flow, openDiary("diary-1", "ann") builds the same intent with PARAM_ID diary-1 and PARAM_UID ann and idles once. The title check against "Down 2 kg in my first month" and the author check against "Ann" then run on views in the same state as before. The comment key comes from first(links).getKey(), which is the same child the old chain returned.

The helper block goes right after find, before the first test. Everything is static and package-private like type and snackbar, so other tests in the package could reuse them. Signatures of existing members are untouched. No new imports are needed, because every type the helpers mention is already imported.

@@ -120,6 +120,67 @@
                 find(((ViewGroup) view).getChildAt(i), last);
             }
         }
+    }
+
+    /**
+     * Opens the log-in screen and clicks btn_login once, before any field is filled, so the form
+     * is ready for logIn or resetPassword.
+     */
+    static SocialLoginActivity loginScreen() {
+        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        click(activity.findViewById(R.id.btn_login));
+        return activity;
+    }
+
+    /** Fills both fields of an open log-in form and submits them with btn_login. */
+    static void logIn(SocialLoginActivity activity, String email, String password) {
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+        click(activity.findViewById(R.id.btn_login));
+    }
+
+    /** Asks for a reset mail to the address and returns the text of the snackbar that answers. */
+    static String resetPassword(SocialLoginActivity activity, String email) {
+        type(activity, R.id.email, email);
+        click(activity.findViewById(R.id.btn_reset));
+        return snackbar(activity);
+    }
+
+    /** Types the text into an open diary editor and clicks btn_send. */
+    static void sendDiary(SocialDiaryEditActivity activity, String text) {
+        type(activity, R.id.diary, text);
+        click(activity.findViewById(R.id.btn_send));
+    }
+
+    /** Opens the diary with the id on the author's timeline. */
+    static SocialDiaryCommentActivity openDiary(String id, String author) {
+        SocialDiaryCommentActivity activity = Robolectric.buildActivity(SocialDiaryCommentActivity.class,
+                new Intent().putExtra("PARAM_ID", id).putExtra("PARAM_UID", author)).setup().get();
+        // Idling lets the database reads for the diary and its author run before the views are
+        // checked.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the weight input screen for the date and clicks btn_save. The date is a long so the
+     * PARAM_DATE extra is always stored as one.
+     */
+    static WeightInputActivity saveWeight(long date) {
+        WeightInputActivity activity = Robolectric.buildActivity(WeightInputActivity.class,
+                new Intent().putExtra("PARAM_DATE", date)).setup().get();
+        click(activity.findViewById(R.id.btn_save));
+        return activity;
+    }
+
+    /** The first child of the snapshot. */
+    static DataSnapshot first(DataSnapshot parent) {
+        return parent.getChildren().iterator().next();
+    }
+
+    /** The child under the key, parsed as a number. */
+    static double number(DataSnapshot snapshot, String key) {
+        return Double.parseDouble(FirebaseUtil.childValue(snapshot, key));
     }
 
     @Test
@@ -151,33 +212,24 @@
         // The sign-up screen is torn down before the log-in screens are built.
         signUpScreen.pause().stop().destroy();
 
-        SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
-        click(login.findViewById(R.id.btn_login));
-        type(login, R.id.email, email);
-        type(login, R.id.password, "wrong-password");
-        click(login.findViewById(R.id.btn_login));
+        SocialLoginActivity login = loginScreen();
+        logIn(login, email, "wrong-password");
         // A wrong password shows msg_sync_login_fail and leaves the screen open, so the same
         // instance can retry.
         assertEquals(login.getString(R.string.msg_sync_login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
 
-        type(login, R.id.password, "secret1");
-        click(login.findViewById(R.id.btn_login));
+        logIn(login, email, "secret1");
         assertEquals(login.getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
         // Getting the same uid back shows the log-in reached the account the sign-up made.
         assertEquals(uid, FirebaseUtil.currentUserId());
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        SocialLoginActivity reset = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
-        click(reset.findViewById(R.id.btn_login));
-        type(reset, R.id.email, "nobody@example.com");
-        click(reset.findViewById(R.id.btn_reset));
+        SocialLoginActivity reset = loginScreen();
         // An unknown address gets the failure snackbar; the signed-up address gets the sent one.
-        assertEquals(reset.getString(R.string.msg_mail_reset_sent_fail), snackbar(reset));
-        type(reset, R.id.email, email);
-        click(reset.findViewById(R.id.btn_reset));
-        assertEquals(reset.getString(R.string.msg_mail_reset_sent), snackbar(reset));
+        assertEquals(reset.getString(R.string.msg_mail_reset_sent_fail), resetPassword(reset, "nobody@example.com"));
+        assertEquals(reset.getString(R.string.msg_mail_reset_sent), resetPassword(reset, email));
     }
 
     @Test
@@ -189,8 +241,7 @@
         // is found afterwards.
         assertEquals(activity.getString(R.string.msg_empty_msg), ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.diary, "Down 2 kg this month");
-        click(activity.findViewById(R.id.btn_send));
+        sendDiary(activity, "Down 2 kg this month");
 
         assertEquals(activity.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -198,7 +249,7 @@
         // author's uid.
         DataSnapshot diaries = read("social/timeline/" + uid + "/diaries");
         assertEquals(1, diaries.getChildrenCount());
-        DataSnapshot diary = diaries.getChildren().iterator().next();
+        DataSnapshot diary = first(diaries);
         assertEquals("Down 2 kg this month", FirebaseUtil.childValue(diary, "text"));
         assertEquals(uid, FirebaseUtil.childValue(diary, "uid"));
     }
@@ -222,11 +273,7 @@
         String me = signIn();
         putUser(me, "Bob");
 
-        SocialDiaryCommentActivity activity = Robolectric.buildActivity(SocialDiaryCommentActivity.class,
-                new Intent().putExtra("PARAM_ID", "diary-1").putExtra("PARAM_UID", author)).setup().get();
-        // Idling lets the database reads for the diary and its author run before the views are
-        // checked.
-        idle();
+        SocialDiaryCommentActivity activity = openDiary("diary-1", author);
         assertEquals("Down 2 kg in my first month", text(activity, R.id.title));
         assertEquals("Ann", text(activity, R.id.user_name));
 
@@ -250,7 +297,7 @@
         // The diary's comments node holds only the comment's key; the text and the commenter's uid
         // are stored under social/comments/ with that key.
         DataSnapshot links = read("social/timeline/" + author + "/diaries/diary-1/comments");
-        String commentId = links.getChildren().iterator().next().getKey();
+        String commentId = first(links).getKey();
         DataSnapshot comment = read("social/comments/" + commentId);
         assertEquals("Well done!", FirebaseUtil.childValue(comment, "text"));
         assertEquals(me, FirebaseUtil.childValue(comment, "uid"));
@@ -266,18 +313,12 @@
         goal.setHeight(180);
         goal.save();
         BackupTest.weigh(20240105, 80);
-        WeightInputActivity input = Robolectric.buildActivity(WeightInputActivity.class,
-                new Intent().putExtra("PARAM_DATE", 20240105L)).setup().get();
-        click(input.findViewById(R.id.btn_save));
-        SocialDiaryEditActivity edit = Robolectric.buildActivity(SocialDiaryEditActivity.class).setup().get();
-        type(edit, R.id.diary, "First weigh-in");
-        click(edit.findViewById(R.id.btn_send));
+        saveWeight(20240105L);
+        sendDiary(Robolectric.buildActivity(SocialDiaryEditActivity.class).setup().get(), "First weigh-in");
         // The diary id is the generated key of the only diary on this user's timeline.
-        String diaryId = read("social/timeline/" + me + "/diaries").getChildren().iterator().next().getKey();
-
-        SocialDiaryCommentActivity activity = Robolectric.buildActivity(SocialDiaryCommentActivity.class,
-                new Intent().putExtra("PARAM_ID", diaryId).putExtra("PARAM_UID", me)).setup().get();
-        idle();
+        String diaryId = first(read("social/timeline/" + me + "/diaries")).getKey();
+
+        SocialDiaryCommentActivity activity = openDiary(diaryId, me);
         assertEquals("First weigh-in", text(activity, R.id.title));
         // The missing name is shown as empty text.
         assertEquals("", text(activity, R.id.user_name));
@@ -326,14 +367,12 @@
         // against the 1/5 weight, and days 8 − 5 = 3.
         BackupTest.weigh(20240105, 80);
         BackupTest.weigh(20240108, 79.4);
-        WeightInputActivity input = Robolectric.buildActivity(WeightInputActivity.class,
-                new Intent().putExtra("PARAM_DATE", 20240108L)).setup().get();
-        click(input.findViewById(R.id.btn_save));
+        WeightInputActivity input = saveWeight(20240108L);
 
         DataSnapshot progress = read("users/" + uid + "/progress");
-        assertEquals(79.4, Double.parseDouble(FirebaseUtil.childValue(progress, "weight")), 1e-9);
-        assertEquals(-0.6, Double.parseDouble(FirebaseUtil.childValue(progress, "recent_progress")), 1e-9);
-        assertEquals(3, Double.parseDouble(FirebaseUtil.childValue(progress, "days")), 1e-9);
+        assertEquals(79.4, number(progress, "weight"), 1e-9);
+        assertEquals(-0.6, number(progress, "recent_progress"), 1e-9);
+        assertEquals(3, number(progress, "days"), 1e-9);
 
         Weight weight = new Weight();
         weight.setDateAdded(20240105);
@@ -353,11 +392,11 @@
             Locale.setDefault(locale);
         }
         assertEquals(before + 1, read("init_profile").getChildrenCount());
-        DataSnapshot profile = read("init_profile").getChildren().iterator().next(); // newest first
+        DataSnapshot profile = first(read("init_profile")); // newest first
         // Age 34 is 2024 − 1990, counted at the weight's date 2024-01-05, after the 1 January
         // birthday; the BMI is 80 / 1.8² ≈ 24.69.
         assertEquals("34", FirebaseUtil.childValue(profile, "age"));
         assertEquals("GB", FirebaseUtil.childValue(profile, "country"));
-        assertEquals(24.69, Double.parseDouble(FirebaseUtil.childValue(profile, "bmi")), 0.01);
+        assertEquals(24.69, number(profile, "bmi"), 0.01);
     }
 }
